The tab lambda accepts any `kind` value, but only kinds 0 and 1 have a compose method. Any other kind is stored in the `Tab` layout and later, when Compose invokes the lambda, it returns `null` instead of `Unit` and draws nothing. A wrong kind should fail immediately where the lambda is built, not disappear silently during recomposition. Kinds 0 and 1 must behave exactly as they do today.

The constructor branches on `kind != 0`. Kind 0 keeps each argument in its like-named field. Every other kind uses the shifted layout that `composeTab` expects, with the `Modifier` in `text` and the two lambdas moved into `icon` and `tabModifier`. `invoke` switches on `kind`: case 0 calls `composeLeadingIconTab`, case 1 calls `composeTab`, and the default returns `null`. The two halves disagree about what a kind other than 0 or 1 means. The constructor treats it like kind 1, while `invoke` treats it as nothing at all.

The result is a lambda that looks valid but never composes its tab. It also returns `null` from a `Function2` whose other paths all return `Unit.INSTANCE`. Nothing fails at the point where the bad kind is introduced, so the mistake only shows up as a missing tab. Since `kind` is `public final` and only set in the constructor, the constructor is the one place that can decide whether an instance is usable.

I could instead map unknown kinds to `composeTab` in `invoke`, which would match the constructor's current layout choice. But that just guesses what an unknown value means. Rejecting it is more honest, so the constructor will throw `IllegalArgumentException` for any kind that is neither 0 nor 1. The check goes right after `super(2)`, which must stay the first statement, and before `kind` is assigned. With that check in place, the branch condition can say what it means, `kind == 1`, instead of `kind != 0`, and its comment has to change too: it currently says "Any non-zero kind", which would no longer be true. In `invoke`, the default case becomes unreachable for any constructed instance. I make it throw `IllegalStateException` rather than return `null`, so the method never hands `null` back where Compose expects `Unit`. The comment there that says other kinds compose nothing also has to be replaced.

Take kind 2 as an example. Today the constructor stores `text = tabModifier`, `icon = text`, `tabModifier = icon`, and `invoke(composer, 0)` returns `null` without calling either `TabKt` method. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown tab kind: 2", and no instance exists. A negative kind such as -1 follows the same path. For kind 0 and kind 1, the fields are filled exactly as before. Because `kind == 1` selects the same branch that `kind != 0` selected for those values, `invoke` still reaches `composeLeadingIconTab` or `composeTab` with the same arguments, the same `updateChangedFlags(changed | 1)` mask and the same `defaultFlags`.

A test should construct the lambda with kinds 0 and 1 and confirm it still works. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. No callers were found in the program, so probably nothing builds other kinds today, but this still has to be checked wherever the class is instantiated.

@@ -98,10 +98,15 @@
     {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // Only kinds 0 and 1 have a compose method. Reject anything else here so a bad kind
+        // fails where the lambda is built instead of composing nothing when it is replayed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.kind = kind;
-        // Any non-zero kind uses the layout composeTab expects, while kind 0 keeps each argument
+        // Kind 1 uses the layout composeTab expects, while kind 0 keeps each argument
         // in its like-named field for composeLeadingIconTab.
-        if (kind != 0) {
+        if (kind == 1) {
             this.selected = selected;
             this.onClick = onClick;
             this.text = tabModifier;
@@ -135,8 +140,10 @@
                 return composeLeadingIconTab(this, arg1, arg2);
             case 1:
                 return composeTab(this, arg1, arg2);
-            // Any other kind returns null and composes nothing.
-            default: return null;
+            // The constructor admits only kinds 0 and 1, so no instance reaches this case.
+            // Fail loudly rather than hand null back where Compose expects Unit.
+            default:
+                throw new IllegalStateException("Unknown tab kind: " + kind);
         }
     }
 }
